The chat details description section can only be presented in full. It holds the description, the channel name and the event title, but nothing to say that a long description should start out shortened, so that choice has nowhere to live alongside the content. Let a section say whether its description is to be shown collapsed, and let a caller get the same section in the other state. Two sections differing only in that state must not be equal, and the printed form should include it. Sections built the way they are today stay uncollapsed, with the same hash.

The section is an immutable holder of three strings: description, channelName and eventTitle. Its one constructor takes exactly those, and equality compares exactly those. The chat details adapter takes the description, turns it from HTML into spanned text, trims it and puts all of it into a text view. A long channel description therefore takes as much room as it needs, and nothing in the data can ask for anything else.

The collapsed state could live in the view holder instead, but that is a poor home for it. Holders are normally reused for other rows, so a flag kept there gets lost or turns up on the wrong item. It would also be invisible to any comparison of old and new sections. Keeping it on the section puts the choice next to the text it concerns, and a change of state becomes a change of value like any other.

I prefer a flag to a shortened description. The adapter treats the description as HTML, so cutting the string at some length could split a tag or an entity and render badly. How many lines fit is also a question for the view. So getDescription keeps returning the whole text whatever the state, and isCollapsed only says how it is meant to be presented. The adapter still has to read the flag before anything on screen differs; that is a separate step, and this one has to come first.

The presenter already constructs DescriptionSection, and the three-argument form must keep working for it. I keep that constructor and have it delegate to a four-argument one with false, because showing everything is what happens now. The null checks on description and channelName move along with the assignments into the longer constructor, so both routes go through them and a null description still throws. eventTitle may still be null either way.

Since the fields are final, flipping the state means producing another section. Leaving callers to copy three strings by hand invites mixing up description and channelName, which have the same type and sit next to each other. withCollapsed does that copying in one place. When the requested state is the one already held, it returns the same instance, which is safe for an immutable object and avoids a pointless allocation if a handler sets the state twice.

Equality has to include the flag. Take a section with description "<p>Hi</p>", channelName "general" and a null eventTitle, and a collapsed copy of it. If only the three strings were compared, as in the present condition, the two would be equal, and a list that compares sections by equality would probably skip the rebind, so a tap to expand would appear to do nothing. With collapsed in the condition they are unequal, while two sections that are both uncollapsed and share their strings are equal exactly as before.

For the hash I leave the uncollapsed result alone and give a collapsed section one further step of times 31 plus 1. If each of the three strings hashed to 1, the present result is 993; an uncollapsed section still gives 993 and a collapsed one gives 30784. Mixing the flag in unconditionally would be just as correct, but it would alter the value for every section built today for no gain. The printed form does change for all of them: the example section now ends in "eventTitle=null, collapsed=false)" where it used to end in "eventTitle=null)". I accept that because a printout that hides the one differing field would be misleading when two unequal sections are being compared.

Tests should pin down that the three-argument constructor yields isCollapsed false, and that withCollapsed(true) keeps all three strings, including a null eventTitle, and leaves the receiver untouched. They should also check that withCollapsed(false) on an uncollapsed section returns the same instance, that the two states are unequal, and that collapsing and then expanding gives a section equal to the first with the same hash. One more case should confirm that a null description or channelName throws through either constructor.

@@ -1,7 +1,7 @@
 /*
- * Immutable section carrying a description, a channel name and an optional event title, with value
- * equality and hashing over the three fields. Callers read the values through the getters, and no
- * field changes after construction.
+ * Immutable section carrying a description, a channel name, an optional event title and whether the
+ * description is to be shown collapsed, with value equality and hashing over all four fields.
+ * Callers read the values through the getters, and no field changes after construction.
  */
 package com.dravono.apps.feature.chat.chatroom.message;
 
@@ -11,18 +11,27 @@
     private final String channelName;
     private final String description;
     private final String eventTitle;
+    private final boolean collapsed;
 
     /**
-     * description and channelName must be non-null or the constructor throws; eventTitle may be
-     * null.
+     * Creates a section whose description is shown in full. description and channelName must be
+     * non-null or the constructor throws; eventTitle may be null.
      */
     public DescriptionSection(String description, String channelName, String eventTitle) {
+        this(description, channelName, eventTitle, false);
+    }
+
+    /**
+     * As above, with collapsed telling whether the description is to be shown shortened.
+     */
+    public DescriptionSection(String description, String channelName, String eventTitle, boolean collapsed) {
         super(null);
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         this.description = description;
         this.channelName = channelName;
         this.eventTitle = eventTitle;
+        this.collapsed = collapsed;
     }
 
     public final String getDescription() {
@@ -37,12 +46,31 @@
         return this.eventTitle;
     }
 
+    /**
+     * True when the description is to be shown collapsed; getDescription returns the whole text
+     * either way.
+     */
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Returns this section if it is already in the given state, otherwise a new one with the same
+     * description, channel name and event title.
+     */
+    public final DescriptionSection withCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return this;
+        }
+        return new DescriptionSection(this.description, this.channelName, this.eventTitle, collapsed);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             // Reads the other object's fields directly; a different type or any differing field
             // makes the result false.
-            if (!(obj instanceof DescriptionSection) || !Intrinsics.areEqual(this.description, ((DescriptionSection) obj).description) || !Intrinsics.areEqual(this.channelName, ((DescriptionSection) obj).channelName) || !Intrinsics.areEqual(this.eventTitle, ((DescriptionSection) obj).eventTitle)) {
+            if (!(obj instanceof DescriptionSection) || !Intrinsics.areEqual(this.description, ((DescriptionSection) obj).description) || !Intrinsics.areEqual(this.channelName, ((DescriptionSection) obj).channelName) || !Intrinsics.areEqual(this.eventTitle, ((DescriptionSection) obj).eventTitle) || this.collapsed != ((DescriptionSection) obj).collapsed) {
                 return false;
             }
         }
@@ -62,11 +90,14 @@
         if (eventTitle != null) {
             eventTitleHash = eventTitle.hashCode();
         }
-        return hashCode2 + eventTitleHash;
+        int hashCode3 = hashCode2 + eventTitleHash;
+        // That is the result for an uncollapsed section; a collapsed one takes one more step, so
+        // the 993 of the example becomes 993*31 + 1 = 30784.
+        return this.collapsed ? hashCode3 * 31 + 1 : hashCode3;
     }
 
     @Override
     public String toString() {
-        return "DescriptionSection(description=" + this.description + ", channelName=" + this.channelName + ", eventTitle=" + this.eventTitle + ")";
+        return "DescriptionSection(description=" + this.description + ", channelName=" + this.channelName + ", eventTitle=" + this.eventTitle + ", collapsed=" + this.collapsed + ")";
     }
 }
